Saving an invoice title sends whatever is in the fields, with no check on the device. An empty title, a missing taxpayer number for a company, a malformed tax or bank number, or a bank name without an account all go to the server. The user then waits on the loading dialog only to get a server message, if the server catches it at all. Obvious mistakes should be caught on the screen before any request, with a clear message and focus on the field to fix. Tax and account numbers should be sent without stray spaces, and tax numbers in upper case.

Today save() builds an AddInvoiceTitleInfo straight from the EditTexts. It picks the unit or personal title field depending on isUnit, fills the company and bank fields only for units, shows the progress dialog and calls addTitleModel.refresh(). The only processing is the trim in text(). An empty bill_up, an empty receipt_code for a company, or a bank account full of letters is sent exactly as typed. The user only learns about the mistake from whatever prompt onLoadFail passes to the toast, after a round trip behind a dialog.

The cause is simply that there is no validation step between reading the fields and calling refresh(). The natural place for one is the very start of save(), before the progress dialog. If a check fails, the dialog never appears and nothing is sent. onLoadFinish and onLoadFail stay untouched, because they are only reached when a request was actually made.

I want the check to follow the same split that save() already uses. The title field is chosen by isUnit exactly as in save(). For a personal title nothing else is read, so validation stops there and returns true. For a unit, the taxpayer number becomes required, because an invoice to a company is useless without it. Address, phone, bank name and bank account stay optional, since save() already treats them as plain extra fields. When they are filled in, they have to make sense. A phone must look like a phone number. A bank name and a bank account must be given together or not at all. An account must be digits.

The formats are kept at the class level as compiled Patterns, so that they are built once rather than on each tap. The taxpayer number accepts 15, 18 or 20 characters of digits and upper-case letters. That covers the current 18-character code and the older lengths. The bank account accepts 8 to 30 digits. The phone accepts 7 to 20 characters from digits, plus, hyphen, parentheses and spaces, so landlines with area code and extension pass as well as mobiles. These are deliberately loose. The point is to catch typos and swapped fields, not to duplicate the server's rules exactly.

Tax and bank numbers are often typed in groups with spaces, and a user may type the letters of a tax number in lower case. Rejecting those would be hostile. So I normalise instead. A small compact() helper trims through text() and then removes all inner whitespace. taxNumber() compacts edtCompanyNum and upper-cases it with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, an "i" would otherwise not become "I". validate() checks the normalised value, and save() sends that same value. A number that passed the check therefore cannot reach the server in a different form. bank_account likewise goes out compacted. The other fields keep going through text() unchanged, so address, phone and bank name are sent exactly as before.

One alternative would be to validate inside AddInvoiceTitleModel, or to let the server be the sole judge. The model is shared code that has no business knowing which EditText to focus. A server-only check is precisely the slow path I want to avoid for obvious mistakes. Another alternative would be setError on each EditText. The file already reports failures through ToastUtil.show in onLoadFail, so I keep one way of talking to the user. A small reject() helper moves focus to the offending field with requestFocus(), shows the toast and returns false. That lets each check in validate() be a single return statement.

The messages are in Chinese, like the header strings "添加发票抬头" and "编辑发票抬头" that onCreate already sets on the binding. They are short: "请填写发票抬头" for an empty title, "请填写纳税人识别号" and "纳税人识别号格式不正确" for the tax number, "注册电话格式不正确" for the phone, "开户银行和银行账号需同时填写" for a half-filled bank pair, and "银行账号格式不正确" for the account. Only the first problem found is reported. The user fixes that one and taps save again, which matches how the screen already behaves after a failed request.

Here are two examples. First, a personal title saved with the title field empty or holding only spaces. Today text() yields "", save() sends bill_up "" with type "1" and def_invoice as set, and shows the loading dialog. With the change, validate() sees the empty title, focuses edtPersonalUp, toasts "请填写发票抬头", and returns before any dialog or request. Second, a unit title with the taxpayer number typed as "91 310115ma1k4abc3x", 18 characters with a space after the first two. Today receipt_code is sent exactly as typed, space and lower case included. With the change, taxNumber() gives "91310115MA1K4ABC3X". That matches the 18-character branch of TAX_NUMBER, so it passes and is sent in that upper-case, spaceless form.

There are a few edge cases. Switching from unit to personal after typing a bad tax number must not block saving, because save() does not read the company fields for a personal title. The early return for !isUnit guarantees that. In edit mode the fields are probably prefilled from titleDataModel through the binding. An existing record whose stored values fail the new checks, such as a bank name without an account, will now have to be corrected before it can be saved again. That seems right, but it is a visible change for such users. A bank name given as spaces only trims to empty, so it counts as absent, which is consistent with how text() already treats it.

The bank pair check compares bankName.isEmpty() with bankAccount.isEmpty(). When exactly one is empty, it focuses whichever one is missing. The account format check then only runs when an account is present. The phone check likewise only runs on a non-empty phone, so leaving the phone blank stays allowed.

Other parts of the file need their comments brought in line. The header comment says save() reads the fields and sends the result, and it now has to mention the local check and the early stop. The class Javadoc gains a sentence saying that required and malformed fields are rejected on the screen. The existing comment on text(), which says text of only spaces is sent as empty, stays true. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. EditText and ToastUtil are already imported.

Nothing changes for callers. The activity is still opened through its route and still reached by class in the tests. The public surface, the IBaseModelListener callbacks, and the "invoiceService" event posted in onLoadFinish all stay as they are. What the server receives changes only in the two normalised fields, and only for input that differed from the normal form, plus the absence of requests that would have carried invalid data.

A test should pin down the following. An empty title on either type produces no call to refresh() and no progress dialog. A unit with a missing or 17-character tax number is rejected with the matching message. A lower-case, spaced 18-character tax number is accepted and sent upper-cased without spaces. A bank name without an account is rejected. A personal title with junk left in the hidden unit fields still saves.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating or editing one invoice title. onCreate injects the passed model and mirrors
  * its type and default flag into local fields and the binding. The click handlers change those
- * fields, and save() reads them back together with the visible text fields. The result is sent
- * through AddInvoiceTitleModel, and this activity registers as its listener. On success it
- * finishes; on failure it stays open with a toast.
+ * fields, and save() reads them back together with the visible text fields. Before anything is
+ * sent, save() checks those fields locally and stops with a toast on the first bad one. The
+ * result is sent through AddInvoiceTitleModel, and this activity registers as its listener. On
+ * success it finishes; on failure it stays open with a toast.
  */
 package com.ixvato.model_cart.activity;
 
@@ -28,13 +29,29 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adds an invoice title, or edits titleDataModel when the titles list passes one. Saving tells the
- * titles list on "invoiceService" to reload.
+ * titles list on "invoiceService" to reload. Required and malformed fields are rejected on the
+ * screen before any request is made.
  */
 @Route(path = "/model_cart/addInvoiceTitles")
 public class AddInvoiceTitleActivity extends BaseNewActivity implements IBaseModelListener<ArrayList<BaseCustomViewModel>> {
+    /**
+     * A unified social credit code has 18 characters; older taxpayer numbers have 15 or 20.
+     * Checked after spaces are stripped and the value is upper-cased.
+     */
+    private static final Pattern TAX_NUMBER = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    /**
+     * Bank account numbers are digits only once spaces are stripped.
+     */
+    private static final Pattern BANK_ACCOUNT = Pattern.compile("\\d{8,30}");
+    /**
+     * Loose enough for landlines with area code and extension as well as mobile numbers.
+     */
+    private static final Pattern PHONE = Pattern.compile("[0-9+\\-() ]{7,20}");
     private ActivityAddInvoiceTitleBinding binding;
     /**
      * Registered in onCreate and unregistered in onDestroy, so callbacks stop once the activity is
@@ -85,6 +102,10 @@
     }
 
     private void save() {
+        // Nothing is sent and no dialog is shown while a field is missing or malformed.
+        if (!validate()) {
+            return;
+        }
         AddInvoiceTitleModel.AddInvoiceTitleInfo info = new AddInvoiceTitleModel.AddInvoiceTitleInfo();
         // An empty id means add; editing sends the existing id so the server updates that title.
         info.id = titleDataModel == null ? "" : String.valueOf(titleDataModel.id);
@@ -95,11 +116,12 @@
         // Company and bank fields are filled only for units; a personal title leaves them as the
         // info object's defaults.
         if (isUnit) {
-            info.receipt_code = text(binding.edtCompanyNum);
+            // Tax and account numbers are sent in the same normalised form that validate() checked.
+            info.receipt_code = taxNumber();
             info.company_address = text(binding.edtCompanyAddress);
             info.company_telephone = text(binding.edtCompanyPhone);
             info.bank_name = text(binding.edtBankName);
-            info.bank_account = text(binding.edtBankAccount);
+            info.bank_account = compact(binding.edtBankAccount);
         }
         addTitleModel.setTitleInfo(info);
         // The dialog stays up until onLoadFinish or onLoadFail dismisses it.
@@ -110,6 +132,57 @@
     private static String text(EditText editText) {
         // Trimmed, so text that is only spaces is sent as empty.
         return editText.getText().toString().trim();
+    }
+
+    private static String compact(EditText editText) {
+        // Tax and account numbers are often typed in groups; the spaces carry no meaning.
+        return text(editText).replaceAll("\\s+", "");
+    }
+
+    private String taxNumber() {
+        return compact(binding.edtCompanyNum).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks only the fields save() reads for the selected type and reports the first problem.
+     */
+    private boolean validate() {
+        EditText titleField = isUnit ? binding.edtUnitUp : binding.edtPersonalUp;
+        if (text(titleField).isEmpty()) {
+            return reject(titleField, "请填写发票抬头");
+        }
+        // A personal title sends nothing else that could be wrong.
+        if (!isUnit) {
+            return true;
+        }
+        String taxNumber = taxNumber();
+        if (taxNumber.isEmpty()) {
+            return reject(binding.edtCompanyNum, "请填写纳税人识别号");
+        }
+        if (!TAX_NUMBER.matcher(taxNumber).matches()) {
+            return reject(binding.edtCompanyNum, "纳税人识别号格式不正确");
+        }
+        // Address, phone and bank details stay optional, but what is typed must make sense.
+        String phone = text(binding.edtCompanyPhone);
+        if (!phone.isEmpty() && !PHONE.matcher(phone).matches()) {
+            return reject(binding.edtCompanyPhone, "注册电话格式不正确");
+        }
+        String bankName = text(binding.edtBankName);
+        String bankAccount = compact(binding.edtBankAccount);
+        if (bankName.isEmpty() != bankAccount.isEmpty()) {
+            return reject(bankName.isEmpty() ? binding.edtBankName : binding.edtBankAccount, "开户银行和银行账号需同时填写");
+        }
+        if (!bankAccount.isEmpty() && !BANK_ACCOUNT.matcher(bankAccount).matches()) {
+            return reject(binding.edtBankAccount, "银行账号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        // Focus moves to the field so the user sees what to fix.
+        field.requestFocus();
+        ToastUtil.show(this, message);
+        return false;
     }
 
     @Override
